A stock's cached quarterly profit list is served whenever one is stored, whichever quarters it holds. After a new quarter's figures should have been published, users can therefore keep seeing a list that ends one quarter early, and a stored empty list hides the figures altogether. Once 45 days have passed since a quarter ended, a cached list without that quarter should be refreshed from the service. If that refresh fails, the cached list should still be returned, so no call that succeeds today starts failing. A service request should be set up only when it is needed.

Today getProfit has one criterion for using the cache, which is whether anything is stored. getDataFromCache yields a list or an empty Maybe, and switchIfEmpty turns to the service only in the empty case. The content of the stored list is never examined, although each RepositoryProfit carries a year and a quarter, which is enough to see that the list has fallen behind the calendar.

Take a call on 20 May 2024 with a stored list whose newest entry is the fourth quarter of 2023. The first quarter ended 50 days earlier, so its figures are probably available, yet the present chain returns the stored list as it is. The KDoc on getDataFromService also says that an empty list is still cached. Such a list is non-null, so it counts as a hit and the caller gets no quarters at all until the entry goes away. How long that takes depends on the expiry period behind getExpirable, which still has to be checked, but any period that is not tied to quarters leaves this gap.

Shortening the expiry would be the blunt remedy. It would refetch lists that are complete for most of a quarter and would still serve an outdated list for whatever period was chosen. Quarterly data goes out of date at predictable moments, so I prefer to ask whether the cached list contains the latest quarter that should have been reported by now. The cache key, the stored type and the way lists are written can all stay as they are, so lists already on disk remain readable and are judged by the same rule.

The expected quarter comes from the current time: I go back 45 days, then three months, and take the year and quarter of the result. For 20 May 2024 that gives 5 April and then 5 January 2024, which is the first quarter of 2024. The list ending in 2023 lacks that quarter, so it is refreshed. For 10 May 2024 the steps give 26 March 2024 and then 26 December 2023, so the fourth quarter of 2023 is expected and the same list is served straight from the cache. The switch falls on 16 May, because 15 May minus 45 days is still 31 March.

The 45 days are a compromise. With no allowance, every call in the weeks after a quarter ends would go to the service for figures that mostly do not exist yet. With a much longer one, published figures would stay hidden behind the cache. Annual figures may take longer than 45 days, and a stock that has stopped reporting never gains the expected quarter. In both cases calls keep going to the service, which costs traffic but still gives a correct answer. I accept that rather than keep a record of recent attempts, because the class comment states that no per-call state is kept between calls.

A refresh must not make the repository less dependable than it is now. Someone offline with an outdated list gets that list today, so refreshIfOutdated returns the cached list when the service call ends in an error. The same applies to a cached empty list: it triggers a refresh, and if the refresh fails, the caller receives the empty list as before. The price is that an offline caller may have to wait for the request to fail first. An error while storing the fresh list would probably also lead to the cached list being returned, which is tolerable. When nothing is cached, a service error still reaches the caller, since the fallback applies only to a list that was found.

When the refresh succeeds, its list is returned even if it still lacks the expected quarter. I do not merge it with the cached entries, because the service is the authority on which quarters exist and a merge could keep withdrawn figures alive. This does mean that an empty answer replaces an older list sooner than before, namely at the refresh rather than at expiry.

The argument of switchIfEmpty also needs attention. At present getDataFromService runs while the chain is being assembled, so mobileService.getProfit is called even on a cache hit. With a refresh path added, an outdated list would lead to two such calls for one request. Wrapping the argument in Single.defer postpones it until the cache turns out to be empty, so each subscription sets up at most one service request. Without a cached list, the call to mobileService.getProfit now happens at subscription instead of at assembly.

For the date arithmetic I construct a GregorianCalendar directly, because Calendar.getInstance() can return a calendar with different year numbering in some locales, and the comparison would then never match. TimeUtils.getQuarter probably also supplies the quarter of each stored entry, so using it here keeps both sides of the comparison on the same numbering. The current time comes in through a last constructor parameter with a default, which lets a test fix the date. ProfitRepositoryImplDefinition constructs this class, and its existing call still compiles because the parameter can be omitted.

Tests should fix the clock at 15 and 16 May 2024 with a list ending in the fourth quarter of 2023, and expect no service call on the first date and one on the second. Further cases should cover a failing refresh that returns the cached list, a cached empty list that is replaced by the service's list, and a failing service with nothing cached, where the error must still arrive. A date in January or February is worth adding, since the expected quarter then lies in the previous year.

@@ -1,6 +1,8 @@
 /*
- * Supplies a stock's quarterly profit list, serving a disk-cached list when present and otherwise
- * fetching it from MobileService. Service entries are converted to RepositoryProfit by parsing
+ * Supplies a stock's quarterly profit list, serving a disk-cached list when it contains the latest
+ * quarter that should have been reported by now, and otherwise fetching it from MobileService. An
+ * outdated cached list is still served when that fetch fails.
+ * Service entries are converted to RepositoryProfit by parsing
  * each year-quarter into a calendar, and the converted list is cached on success. Each stage
  * computes its cache key from the stockId argument, so this class keeps no per-call state between
  * calls.
@@ -14,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.GregorianCalendar
 import module.TimeUtils
 import module.cache.CacheKey
 import module.cache.DiskCache
@@ -25,14 +28,19 @@
     private val mobileService: MobileService,
     private val diskCache: DiskCache?,
     private val user: User,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ProfitRepository {
 
     override fun getProfit(stockId: String): Single<List<RepositoryProfit>> {
         // An empty cache Maybe, which happens when nothing is stored or DiskCache is null,
         // switches to the service call.
         return getDataFromCache(stockId = stockId)
-            .switchIfEmpty(getDataFromService(stockId = stockId))
+            .flatMapSingleElement { cachedList ->
+                refreshIfOutdated(stockId = stockId, cachedList = cachedList)
+            }
+            // Deferred so that no service request is set up unless the cache is empty.
+            .switchIfEmpty(Single.defer { getDataFromService(stockId = stockId) })
 
     }
 
@@ -48,8 +56,39 @@
     }
 
     /**
+     * Returns the cached list as it is when it contains the expected quarter. Otherwise the service
+     * is asked, and the cached list only serves as the fallback for a failed call.
+     */
+    private fun refreshIfOutdated(
+        stockId: String,
+        cachedList: List<RepositoryProfit>
+    ): Single<List<RepositoryProfit>> {
+        if (containsExpectedQuarter(cachedList)) {
+            return Single.just(cachedList)
+        }
+        return getDataFromService(stockId = stockId)
+            .onErrorReturnItem(cachedList)
+    }
+
+    /**
+     * The expected quarter is the latest one that ended more than REPORTING_DAYS days ago.
+     * An empty list never contains it.
+     */
+    private fun containsExpectedQuarter(list: List<RepositoryProfit>): Boolean {
+        // Calendar.getInstance() may number years differently in some locales.
+        val expectedTime = GregorianCalendar()
+        expectedTime.timeInMillis = currentTimeMillis()
+        expectedTime.add(Calendar.DAY_OF_YEAR, -REPORTING_DAYS)
+        expectedTime.add(Calendar.MONTH, -MONTHS_PER_QUARTER)
+
+        val expectedYear = expectedTime[Calendar.YEAR]
+        val expectedQuarter = TimeUtils.getQuarter(expectedTime)
+        return list.any { it.year == expectedYear && it.quarter == expectedQuarter }
+    }
+
+    /**
      * Service errors pass through without being cached because doOnSuccess runs only on success.
-     * An empty list is still cached.
+     * An empty list is still cached, but it counts as outdated and is refreshed on the next call.
      */
     private fun getDataFromService(stockId: String): Single<List<RepositoryProfit>> {
         return mobileService.getProfit(
@@ -92,4 +131,10 @@
     private fun getCacheKey(stockId: String): String {
         return CacheKey.Profit.getCacheKey(key = stockId)
     }
+
+    private companion object {
+        // Days allowed after the end of a quarter before its figures are expected.
+        const val REPORTING_DAYS = 45
+        const val MONTHS_PER_QUARTER = 3
+    }
 }
